When a scanned barcode is still waiting for the user to deal with it and the scanner screen is paused and resumed, scanning starts again by itself. Another code in front of the camera then replaces the result the user was about to confirm. A pending result should survive pause and resume, and scanning should continue only once that result has been dismissed or finished with.

The scanner pauses its own preview after each delivered result, and hideLoading is the place that lets scanning go on by calling resumeCameraPreview with the fragment as handler. So between handleResult and hideLoading nothing new should be decoded. onResume breaks that rule: it always calls setResultHandler(this@BarcodeFragment) and then startCamera, whether or not a result is still open. The fragment keeps no record of an open result, so onResume cannot tell a fresh start from a return to one.

Take a scan of "4006381333931" followed by a trip to the home screen and back, with a code reading "96385074" now in view. Under the present lines the handler is attached again, handleResult fires and the presenter gets search("96385074") although nobody has closed the first result. With the new lines isResultPending is true at that point, onResume passes null as the handler, and no second search happens. Once hideLoading runs, the flag is false and the handler is back, so "96385074" can be scanned normally. On a first start the flag is false and onResume attaches the fragment just as it does today.

I considered reading the visibility of the result panel in onResume instead of keeping a flag. That ties scanning to how the panel is laid out initially, and to the presenter always hiding it together with hideLoading. The flag follows exactly the two calls that stop and restart the scanning. I also considered not starting the camera while a result is open, but then hideLoading would need to start it itself. With a null handler the camera image is live after a resume while frames lead to no result, and resumeCameraPreview remains the single way to continue.

Order matters in handleResult: the flag has to be set before search, because the presenter may answer synchronously through hideLoading, and setting it afterwards would leave it stuck at true. The fragment instance can probably also outlive its view, for example on a back stack. A new scanner view has delivered nothing yet, so the flag is reset where that view is created; otherwise a recreated screen could come up with a scanner that never reports. If hideLoading arrives while the screen is paused, it clears the flag, and the next onResume attaches the handler as usual.

What still has to be checked is that the presenter ends every search, including failed ones, with hideLoading, since a pause and resume no longer restarts scanning in its place. A test should pin down that resuming after handleResult triggers no further search, that resuming after hideLoading does scan, that a synchronous hideLoading inside search leaves scanning possible, and that a recreated view scans from the start. The route that opens this screen goes through newInstance with the initial model, and it needs no change.

@@ -37,6 +37,10 @@
     fun getPresenter() = barcodePresenter
     private lateinit var mScannerView: ZXingScannerView
 
+    // True from the moment a result is delivered until hideLoading lets scanning go on. onResume
+    // reads it so that returning to the screen does not replace a result that is still open.
+    private var isResultPending = false
+
     override fun layoutRes() = R.layout.fragment_read_barcode
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +86,9 @@
         // Created here, before onResume first touches the lateinit scanner, and then added to
         // scannerContainer below.
         mScannerView = ZXingScannerView(activity)
+        // A new scanner view has not delivered anything yet, even if this fragment instance had a
+        // result open in an earlier view.
+        isResultPending = false
         initScannerFormats()
 
         requireView().findViewById<FrameLayout>(ViewIds.scannerContainer).addView(mScannerView)
@@ -195,13 +202,17 @@
         // Attached on every resume, not only the first.
         delegateBottomBar.attach()
         mScannerView.apply {
-            setResultHandler(this@BarcodeFragment)
+            // While a result is still open the camera runs without a handler, so the image is
+            // live but no further barcode is reported. hideLoading sets the handler again.
+            setResultHandler(if (isResultPending) null else this@BarcodeFragment)
             startCamera()
             setAutoFocus(true)
         }
     }
 
     override fun handleResult(result: Result?) {
+        // Set before the search, because the presenter may call hideLoading before search returns.
+        isResultPending = true
         // A null result passes null on to search.
         barcodePresenter.search(result?.text)
     }
@@ -216,6 +227,8 @@
     }
 
     override fun hideLoading() {
+        // The result is finished with, so a later onResume may attach the handler again.
+        isResultPending = false
         // The scanner pauses its preview after each delivered result; resuming it with this
         // fragment as the handler lets the next barcode reach handleResult.
         mScannerView.resumeCameraPreview(this)
